When someone tries out a pasted payment message on the wallets screen, the result can end with a warning that the message is not enough for automatic sale. The warning never says why. A dash for the customer name looks like a problem although it never counts as one, so the user has to guess what to fix.

Under the warning, list every reason that applies: missing amount, missing customer phone, low confidence. The conditions for the warning and its existing wording must stay as they are, and messages that are good enough should show the same text as today.

The end of testParse decides with one condition whether a parsed message is fit for automatic sale. If amountMinor is null, or customerPhone is null, or the confidence equals Confidence.LOW, it appends the single line "⚠ غير كافٍ للبيع الآلي". Three different causes collapse into one sentence there, and by the time the string is built, nothing records which of them was true.

The user can partly work it out from the rest of the text, but that text misleads as well. The name line prints a dash when customerName is null, yet customerName is not part of the condition at all. Likewise the confidence line prints a label for every level, while only LOW counts against the message. Somebody reading a dash next to the name and a warning below it will reasonably connect the two, and go looking for a name format that makes no difference to the outcome.

I want the reasons to come from the same checks that trigger the warning, so the two can never disagree. The simplest way is a small private method, autoSaleShortfalls, that takes the ParsedMessage and returns a list with one Arabic phrase per failed check. testParse then shows the warning exactly when that list is not empty. Keeping the old compound condition and adding three more ifs inside its body would also work, but every rule would then be written twice, and a later fourth rule could produce a warning with no reason under it.

I also consider publishing the reasons through a flow of their own instead of in the text. That would let a screen style them separately, but it needs screen work before anybody benefits, and the result is already published as one finished string through mutableStateFlow.j. Extending that string reaches the user straight away and leaves the public surface of the view model alone. The construction in SingletonCImpl keeps compiling, and so does the clearTest call in DismissWalletAction, because no signature changes.

Take a message that parses to an amount but no phone and no name, with confidence above LOW. Today the text ends with the name line showing a dash, the confidence line, and the bare warning. With the new lines the same warning is followed by one more line, "• رقم العميل غير موجود", so it is clear that the phone is the obstacle and the name is not. For a message with neither amount nor phone and with LOW confidence, today's ending is the identical bare warning, whereas the new text lists three reasons: "• المبلغ غير موجود", "• رقم العميل غير موجود" and "• الثقة منخفضة".

The order of the reasons is fixed as amount, phone, confidence, following the order of the existing condition. Low confidence is probably often a consequence of a missing field, but I still list it separately, since it is its own check and can be the only one that fails. A message with amount and phone present and confidence above LOW gives an empty list even when the name is missing, so its text stays the same character for character.

I leave the warning sentence untouched and put each reason on its own line below it, without adding a colon to the sentence. Anything that searches the text for that sentence still finds it. Code comparing the whole string of an insufficient result would see a difference, which is the point of the request. The result does grow by up to three lines, so it is worth checking that the place where it is displayed does not cut it off.

Apart from the two java.util imports, the comment above the condition needs rewording, and the class description gains a sentence about the reasons. A test should pin down each cause alone, all three together in their order, and the sufficient case with a null customerName, where neither the warning nor any bullet may appear. It should also assert that the warning sentence comes before the first reason and appears only once.

@@ -3,7 +3,8 @@
  * per-wallet transaction statistics, and a WalletRefresh task starts as soon as the view model is
  * built. create, delete, toggleActive and toggleNotification each hand their input to a separate
  * task run through n4.w_2.s, with this view model passed along. testParse and
- * analyzeCustomWalletSample parse a pasted message and publish text or a ParseResult. Three
+ * analyzeCustomWalletSample parse a pasted message and publish text or a ParseResult. When a
+ * tested message falls short of automatic sale, the text also names each reason. Three
  * nullable flows hold the test text, the status message and the sample result, and each has a
  * clear method.
  */
@@ -32,7 +33,9 @@
 
 import health.HealthScreenKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -207,10 +210,15 @@
         sb.append("الاسم: " + (p.customerName != null ? p.customerName : "—") + "\n");
         sb.append("الثقة: " + confidenceAr(p.confidence));
 
-        // A warning line is added if the amount or phone is missing or the confidence is LOW; for
-        // example, an amount with no phone still gets the warning.
-        if (p.amountMinor == null || p.customerPhone == null || p.confidence == Confidence.LOW) {
+        // A warning line is added if the amount or phone is missing or the confidence is LOW, and
+        // each reason follows on a line of its own; for example, an amount with no phone gets the
+        // warning and one reason.
+        List<String> shortfalls = autoSaleShortfalls(p);
+        if (!shortfalls.isEmpty()) {
             sb.append("\n⚠ غير كافٍ للبيع الآلي");
+            for (String shortfall : shortfalls) {
+                sb.append("\n• ").append(shortfall);
+            }
         }
         String finalStr = sb.toString();
         Intrinsics.checkNotNullExpressionValue(finalStr, "toString(...)");
@@ -225,6 +233,25 @@
         if (ordinal == 1) return "متوسطة";
         if (ordinal == 2) return "منخفضة";
         throw new e_2(0);
+    }
+
+    /**
+     * Reasons why a parsed message is not enough for automatic sale, in the order amount, phone,
+     * confidence. The list is empty when the message is good enough.
+     */
+    private final List<String> autoSaleShortfalls(ParsedMessage p) {
+        // A missing customer name is not a reason, although the test text shows it as a dash.
+        List<String> shortfalls = new ArrayList<>();
+        if (p.amountMinor == null) {
+            shortfalls.add("المبلغ غير موجود");
+        }
+        if (p.customerPhone == null) {
+            shortfalls.add("رقم العميل غير موجود");
+        }
+        if (p.confidence == Confidence.LOW) {
+            shortfalls.add("الثقة منخفضة");
+        }
+        return shortfalls;
     }
 
     /**
